Screens can give a divider's thickness as a plain dp number, but not the space around it or the gaps in a flow row. For a divider they have to build a padding modifier, and for a flow row they have to build arrangement objects, which is awkward from the Java screens. We want dividers with space above, below and at either end, and flow rows with gaps between items and between lines, all given as plain dp numbers. Flow rows with gaps should still allow start, centre or end alignment. Existing divider and flow row calls must keep working unchanged.

The divider function `c` takes a modifier, a thickness as a `Float` in dp and a colour, and hands them straight to `HorizontalDivider`. Thickness is therefore the only measurement a screen can give as a number. Any space around the line has to arrive inside the modifier. The flow row function `a` is similar: the gaps between items and between lines come only from the arrangement objects that its caller passes in.

That is a small burden in Kotlin, but a larger one in Java. `PlanScreenContent`, for instance, is a Java class that sizes an icon by passing a plain `16.0f` to a helper. `Arrangement.spacedBy` takes a `Dp`, which is a value class, so its JVM name is mangled with a hyphen and Java source cannot write that name. A Java screen that wants a fixed gap needs a Kotlin helper somewhere, and the object that already wraps `FlowRow` is the natural home for it.

The obvious alternative is to give `c` and `a` extra parameters. I reject that because both are composable functions that Java code probably calls with the composer and the integer masks written out by position, in the same way as `PlanScreenContent` passes `composer, 3504, 0` to another composable. A new parameter would shift those positions and change the JVM signature even if it had a default. A separate function named `spaced` in each object leaves the existing entry points alone, and each one delegates to its plain counterpart, so the drawing and layout stay in one place.

For the divider, `spaced` appends padding to the caller's modifier and calls `c`. The order matters here. The padding sits outside the height that `HorizontalDivider` sets for itself, so the line keeps its full thickness and the space is added around it. Because the caller's modifier comes first, a background set there also covers the space. I use the `start` and `end` form of padding so that unequal insets swap sides in a right-to-left layout. The function takes a `Color`, which is a value class too, so it needs `@JvmName` to keep a name that Java can write.

Two sets of values show the divider's behaviour. With a thickness of `1f` and no padding in the modifier, `c` takes up 1 dp of height and leaves nothing around the line. With `above = 12f`, `start = 16f` and the rest left to their defaults, `spaced` takes up 25 dp: 12 above, 1 for the line and 12 below, since `below` follows `above`. In a container 360 dp wide the line is 328 dp long, since `end` follows `start`.

For the flow row, `spaced` builds both arrangements from `itemGap` and `lineGap`. Take three items, each 100 dp wide, in a 320 dp row. Passing `a` an arrangement without spacing puts them edge to edge across 300 dp. With `itemGap = 8f` they need 316 dp and still fit on one line. With `itemGap = 12f` they need 324 dp, so the third item wraps, and it sits 12 dp below the first line because `lineGap` follows `itemGap`. The gaps lie only between items and between lines, so nothing is added at the outer edges.

Alignment needs its own parameter. A horizontal arrangement carries either a fixed gap or a placement such as centred, unless the two are combined through the overload of `spacedBy` that also takes an alignment. Without that, a screen with centred chips would lose the centring as soon as it asked for a gap. An arrangement built through this overload probably does not compare equal to another one built from the same values, so I keep it with `remember`, keyed on the gap and the alignment. A recomposition with the same inputs then hands `a` the same object. The line arrangement has no alignment to carry, so I build it directly.

Both functions default their gaps to 8 dp, because a function called `spaced` that adds no space by default would be surprising, while the divider's end insets default to zero. Negative divider space is rejected by the padding modifier itself, and I leave that error as it is rather than hide it by clamping the value.

A Compose UI test should pin the divider's total height and line length for the values above, including unequal insets in a right-to-left layout. For the flow row it should check that 8 dp keeps the three items on one line, that 12 dp wraps the third, and that centred items stay centred with a gap. It is also worth calling both functions from a Java source file, since that is where their names and plain `Float` parameters matter most.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -18,13 +19,17 @@
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
-/** HorizontalDivider (c) and a list saver from a restore and a save (H), under the R8 name the screens use; thickness in dp. */
+/**
+ * HorizontalDivider (c), the same with space around it (spaced), and a list saver from a restore and a save (H),
+ * under the R8 name the screens use; thickness and space in dp.
+ */
 object pr0 {
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -37,9 +42,26 @@
     fun c(modifier: Modifier? = null, thickness: Float = 1f, color: Color = DividerDefaults.color) {
         HorizontalDivider(modifier ?: Modifier, thickness.dp, color)
     }
+
+    /** [c] with space [above] and [below] the line and insets at its [start] and [end]; the line keeps its [thickness]. */
+    @Composable
+    @JvmStatic
+    @JvmName("spaced")
+    fun spaced(
+        modifier: Modifier? = null,
+        above: Float = 8f,
+        below: Float = above,
+        start: Float = 0f,
+        end: Float = start,
+        thickness: Float = 1f,
+        color: Color = DividerDefaults.color,
+    ) {
+        val padded = (modifier ?: Modifier).padding(start = start.dp, top = above.dp, end = end.dp, bottom = below.dp)
+        c(padded, thickness, color)
+    }
 }
 
-/** FlowRow (a), under the R8 name the screens call it by. */
+/** FlowRow (a), under the R8 name the screens call it by, and the same with its gaps in dp (spaced). */
 object wm0 {
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -56,6 +78,32 @@
         FlowRow(
             modifier ?: Modifier, horizontalArrangement, verticalArrangement, itemVerticalAlignment ?: Alignment.Top,
             maxItemsInEachRow, maxLines, content = content,
+        )
+    }
+
+    /** [a] with [itemGap] dp between the items of a line and [lineGap] dp between the lines; [alignment] places each line's items. */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    @JvmStatic
+    fun spaced(
+        modifier: Modifier? = null,
+        itemGap: Float = 8f,
+        lineGap: Float = itemGap,
+        alignment: Alignment.Horizontal = Alignment.Start,
+        itemVerticalAlignment: Alignment.Vertical? = null,
+        maxItemsInEachRow: Int = Int.MAX_VALUE,
+        maxLines: Int = Int.MAX_VALUE,
+        content: @Composable FlowRowScope.() -> Unit,
+    ) {
+        val itemArrangement = remember(itemGap, alignment) { Arrangement.spacedBy(itemGap.dp, alignment) }
+        a(
+            modifier,
+            horizontalArrangement = itemArrangement,
+            verticalArrangement = Arrangement.spacedBy(lineGap.dp),
+            itemVerticalAlignment = itemVerticalAlignment,
+            maxItemsInEachRow = maxItemsInEachRow,
+            maxLines = maxLines,
+            content = content,
         )
     }
 }
